A terminal exposes its supported currencies only as a set of `Currency` objects, and its readiness as a separate flag. Anyone holding a currency code from a request or form must convert it first, which throws for an unknown or lower-case code, and must remember to check both facts.

Let a terminal answer directly, for a `Currency` or an ISO 4217 code in any case, whether it supports that currency and whether it is ready to transact in it. It should also return the supported currency for a code, and the first supported one from an ordered list. Unknown codes count as unsupported. Existing implementations must keep compiling.

Today the terminal states two facts that matter before an amount can be charged: `supportedCurrencies`, a `Set<Currency>`, and `ready`, a `Boolean`. Both are plain properties, and neither comment mentions the other. The comment on `ready` only says that `false` means not ready, so a reader can easily take `true` to mean that any payment will go through. A terminal that is ready but does not support the currency at hand is a perfectly ordinary case, and nothing here points it out.

The second awkwardness is the type. The set holds `java.util.Currency`, while an integrator usually starts with a code such as "EUR" from an order or a configuration value. To get from one to the other they call `Currency.getInstance`, which throws `IllegalArgumentException` when the code is not a known ISO 4217 code, and it is strict about case. So a harmless question, whether this terminal takes this currency, becomes a conversion with an exception to catch.

Take a terminal that is ready and supports EUR and CHF. With the present members, a caller holding "eur" goes through `Currency.getInstance("eur")` and gets an exception, although the terminal does support euros. If they avoid that by comparing strings themselves, they have to map the set to codes and settle the case question, and each caller settles it separately. With the new members, `supportedCurrency("eur")` gives the EUR instance from the set, `supportsCurrency("eur")` gives true and `readyFor("eur")` gives true. For "USD" the three give null, false and false, and so they do for a made-up code like "QQQ", without any exception.

The heart of it is the lookup by code. I search `supportedCurrencies` and compare each `currencyCode` with the given text, ignoring case, instead of converting the text to a `Currency` and testing membership. Searching the set means an unknown code simply matches nothing, so there is no exception to catch and translate. It also avoids upper-casing the input, which goes wrong when somebody does it with a Turkish default locale and "inr" acquires a dotted capital I. The set is probably a handful of entries, so a linear scan costs nothing worth discussing.

Returning the `Currency` itself, and not just a yes or no, earns its place because the caller usually needs the object next, to build an amount or to read the number of fraction digits. The boolean variant for a code then becomes a null check on that lookup, so the two cannot disagree. The variant for a `Currency` is plain membership in the set, which is sound because the platform hands out one instance per currency.

For readiness I combine `ready` with the currency check in `readyFor`, again for both a `Currency` and a code. I considered changing what `ready` means, but it carries no currency and existing callers rely on it as it is, so it has to stay untouched. A separate question with an argument is the honest form. I only extend the comment on `ready` so that it says the flag does not cover currencies and points to the combined check.

The ordered choice is the remaining need. A shop that can price in several currencies wants the first one, in its own order of preference, that the terminal takes. A set offers no useful answer there, since intersecting from the terminal's side would follow the terminal's order. So `preferredCurrency` walks the candidates and returns the first supported one. With candidates USD, CHF, EUR on the terminal above it gives CHF; with only USD, or with no candidates at all, it gives null. It ignores readiness on purpose, because pricing often happens before the terminal is needed, and its comment says so.

Compatibility decides where this lives and how. `Terminal` is an interface, so a new abstract member would break every implementation, including any test doubles. All the new members therefore have bodies built only on `ready` and `supportedCurrencies`, which implementations must already provide. The interface already does this with `immutable()`, which has a body, so the style is not new. I could write extension functions instead, as the program already does for the policy and application id variants, but those adapt other argument types to the members. These questions concern the terminal's own state, and as members an implementation can override them if it holds a faster structure.

Nothing existing changes its signature or value. `supportedCurrencies` keeps its type and contents, so the destructuring operator that returns it as the fifth component gives what it gives today. The new names do not overload any of the policy, application id or acquirer terminal lookups, so resolution of those calls is unaffected.

One thing deserves a sentence in the documentation. The comment on `immutable()` says that terminals are always immutable, and that means the answer of `readyFor` belongs to the instance it is asked of. Somebody who polls the same object while waiting for a terminal to become ready will probably wait forever. I note there that a later state requires a newly obtained terminal, since a method that reads like a live question invites exactly this mistake.

The edge I cannot settle from the contract is an empty set. The comment describes the currencies that are supported, so I read empty as none, and every check then returns false. If some implementation uses an empty set to mean no restriction, that still has to be checked, though it would contradict the property as documented. An empty or blank code matches nothing and is unsupported. I do not trim whitespace: " EUR" is not a currency code, and quietly repairing it would hide a fault in the caller.

A test should use a small terminal stub with EUR and CHF and pin down the upper-case, lower-case, unsupported and unknown codes, checking that the last yields null and not an exception. It should show that `readyFor` is false for a supported currency when `ready` is false, and false for an unsupported one when `ready` is true. For `preferredCurrency` it should fix that the order of the candidates decides, that no match gives null, and that a terminal which is not ready still gives an answer.

@@ -8,6 +8,9 @@
 /**
  * The object representation of a payment terminal instance. The terminal is [Iterable] of
  * [AcquirerTerminal], one acquirer terminal per acquirer [PaymentProcessor].
+ *
+ * Use [readyFor] to find out if a terminal can be used for a transaction in a certain currency, and
+ * [supportsCurrency] if only the currency matters.
  */
 interface Terminal: TerminalPolicy, Output, Iterable<AcquirerTerminal> {
 
@@ -31,6 +34,10 @@
 
     /**
      * The currencies that are supported by this terminal.
+     *
+     * @see [supportsCurrency]
+     * @see [supportedCurrency]
+     * @see [preferredCurrency]
      */
     val supportedCurrencies: Set<Currency>
 
@@ -45,7 +52,10 @@
     val acquirerTerminals: Set<AcquirerTerminal>
 
     /**
-     * If `false`, the terminal is not ready.
+     * If `false`, the terminal is not ready. If `true`, the terminal is ready, but not necessarily
+     * for every currency.
+     *
+     * @see [readyFor]
      */
     val ready: Boolean
 
@@ -83,6 +93,61 @@
     override val refundPolicy: RefundPolicy
 
     /**
+     * The supported [Currency] with the given ISO 4217 [currencyCode], or `null` if this terminal
+     * does not support it.
+     *
+     * The case of the [currencyCode] is ignored. An unknown code is not an error, it is merely not
+     * supported.
+     *
+     * @see [supportedCurrencies]
+     */
+    fun supportedCurrency(currencyCode: String): Currency? =
+        supportedCurrencies.firstOrNull { it.currencyCode.equals(currencyCode, ignoreCase = true) }
+
+    /**
+     * `true` if this terminal supports the given [currency], whether or not it is [ready].
+     *
+     * @see [supportedCurrencies]
+     */
+    fun supportsCurrency(currency: Currency): Boolean = currency in supportedCurrencies
+
+    /**
+     * `true` if this terminal supports the currency with the given ISO 4217 [currencyCode], whether
+     * or not it is [ready].
+     *
+     * @see [supportedCurrency]
+     */
+    fun supportsCurrency(currencyCode: String): Boolean = supportedCurrency(currencyCode) != null
+
+    /**
+     * The first of the [candidates] that is supported by this terminal, or `null` if there is none.
+     * The order of the [candidates] is the order of preference.
+     *
+     * This does not consider if the terminal is [ready].
+     *
+     * @see [supportsCurrency]
+     */
+    fun preferredCurrency(candidates: Iterable<Currency>): Currency? =
+        candidates.firstOrNull { supportsCurrency(it) }
+
+    /**
+     * `true` if this terminal is [ready] and supports the given [currency].
+     *
+     * @see [ready]
+     * @see [supportsCurrency]
+     */
+    fun readyFor(currency: Currency): Boolean = ready && supportsCurrency(currency)
+
+    /**
+     * `true` if this terminal is [ready] and supports the currency with the given ISO 4217
+     * [currencyCode].
+     *
+     * @see [ready]
+     * @see [supportsCurrency]
+     */
+    fun readyFor(currencyCode: String): Boolean = ready && supportsCurrency(currencyCode)
+
+    /**
      * The acquirer terminal for the given [processor].
      *
      * @see [acquirerTerminals]
@@ -95,7 +160,8 @@
     fun acquirerTerminal(acquirerTerminalId: String): AcquirerTerminal?
 
     /**
-     * Terminals are always immutable.
+     * Terminals are always immutable. The outcome of [readyFor] therefore belongs to this instance,
+     * obtain the terminal anew to learn about a later state.
      */
     override fun immutable() = true
 
